The touch helpers perform a click whenever the finger is lifted, even if it has slid off the view first. With a normal Android button, users can back out of a press by sliding away. We want a touch helper that clicks and runs its callback only when the finger is released on the view, and can optionally tell the caller about a release elsewhere. Existing helpers must behave as before.

The touch helpers share one contract, which the header comment states: each one calls `setOnTouchListener`, returns true and calls `performClick` on `ACTION_UP`. Nothing in that contract depends on where the finger is when it lifts. Android keeps sending a gesture to the view that took its `ACTION_DOWN`, even after the finger has left that view, so an `ACTION_UP` can arrive with coordinates far outside it. Because the listener consumes the event, the view's own `onTouchEvent`, which would normally handle sliding away, has no say.

Take a view that is 200 pixels wide and 100 high, with a touch slop of 8. A release at x = 150, y = 40 should click, and it does today. A release at x = 150, y = 300 is clearly a change of mind, yet `performClick` still runs. With `doOnActionUpInside`, the first release performs the click and runs `action`, while the second skips both and runs `onReleaseOutside`.

I prefer a separate helper to a changed `doOnActionUp`, because code that already uses that function may rely on getting every release. A flag on it would also be awkward: its only parameter is a lambda, so a flag placed before it breaks positional calls and a flag placed after it breaks trailing-lambda calls. In the new helper `action` comes last, so the usual trailing-lambda form works, and `onReleaseOutside` defaults to doing nothing. That second callback is worth having because a view has only one touch listener: a caller who wants to undo a highlight after an abandoned press cannot install another helper beside this one.

The test for "inside" uses `event.x` and `event.y`, which are relative to the view's top-left corner, so `width` and `height` are the right limits and no screen position is needed. I widen the area by `scaledTouchSlop` on every side, since a finger rolling slightly over the edge of a small view should still count. In the example, y = 105 is accepted, while y = 108 is the first value refused at the bottom. Only the release point matters, so a finger that leaves and comes back still clicks. A cancelled gesture has no `ACTION_UP` and triggers neither callback. With several fingers, `ACTION_UP` belongs to the last one to lift, and that finger decides.

The header comment says that every listener calls `performClick` on `ACTION_UP`, which stops being true, so it has to name the exception. A test should lay out a view with a known size and a click listener, then dispatch down and up events. It should pin down that an inside release clicks once and runs only `action`, that a far release runs only `onReleaseOutside`, that the slop boundary falls as described, and that a cancel runs nothing.

@@ -3,13 +3,15 @@
  * class, defer work until layout, read the on-screen position and install touch handlers. The
  * touch helpers all work the same way: each one calls setOnTouchListener, so the last helper
  * applied to a view replaces any earlier one. Each listener returns true, which consumes the
- * event, and calls performClick on ACTION_UP, so click listeners still fire.
+ * event, and calls performClick on ACTION_UP, so click listeners still fire. The one exception is
+ * doOnActionUpInside, which skips performClick when the finger is lifted outside the view.
  */
 package com.zalbetia.dxa.common.extensions
 
 import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -180,6 +182,36 @@
         true
     }
 
+/**
+ * Performs the click and runs [action] only when the finger is lifted on the view. When it is
+ * lifted elsewhere, no click is performed and [onReleaseOutside] runs instead.
+ */
+fun View.doOnActionUpInside(
+    onReleaseOutside: (MotionEvent) -> Unit = {},
+    action: (MotionEvent) -> Unit
+) = setOnTouchListener { v, event ->
+    when (event.actionMasked) {
+        MotionEvent.ACTION_UP -> {
+            if (v.containsTouch(event)) {
+                v.performClick()
+                action(event)
+            } else {
+                onReleaseOutside(event)
+            }
+        }
+        else -> {}
+    }
+    true
+}
+
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    // The event coordinates are relative to the top-left corner of the view. The touch slop
+    // tolerates a finger that rolls slightly over the edge.
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop
+            && event.y >= -slop && event.y < height + slop
+}
+
 fun View.doOnActionUp(action: (MotionEvent) -> Unit) = setOnTouchListener { v, event ->
     when (event.actionMasked) {
         // The explicitly listed actions are no-ops, just like the else branch. Only ACTION_UP does
